The start tests cover the non-personal consent choice much more thinly than the personal one. The non-personal test makes its choice before any frame runs, then stops. Nothing checks that the game still comes up on its loading layer after an early choice, or that it does not ask again. Nothing checks that a stored non-personal choice survives a restart and keeps the consent dialog away. The personal path is also never checked to report personal consent. These edge cases decide which ads are served, so the tests should pin them down.

Today the first test builds a `GameRun` and runs five frames. It checks that the activity is the libgdx application, the `Helper` instance and the ad action. It then presses the agree button and checks that the stored consent is `PERSONAL_CONSENT`. Finally it tears the activity down and starts again, and checks that `ShadowDialog.getLatestDialog()` still returns the first dialog, so no second dialog was opened. The second test looks only at the immediate effect of the other button. It fetches the latest dialog right after building `GameRun`, with no frames run, and clicks `gdpr_non_personal`. It then checks that the dialog closed, that the consent is `NON_PERSONAL_CONSENT_ONLY` and that `isPersonalConsent()` is false.

That leaves three gaps, and all of them sit on the edges of the consent flow rather than on its main path.

The first gap is the early choice. The non-personal test presses the button before a single frame has run, which is an unusual moment: the loading layer has not been drawn yet. Nothing afterwards checks that the game still reaches its `LoadingLayer` or that the activity is not finishing. Nothing checks that running frames after an early choice does not raise a fresh dialog. A start sequence that re-reads consent on the first frame and finds it half-written would slip through. I want to run five frames after the click. Then `top()` should still be a `LoadingLayer`, `isFinishing()` false, and the latest dialog the same one that was clicked.

The second gap is the restart with the non-personal choice. Only the personal choice is shown to persist. A consent store that treats only `PERSONAL_CONSENT` as known would keep asking users who refused personal ads. So would one that writes the non-personal value under a different key or fails to reload it. That is exactly the group whose choice matters most for the ad requests. A new test mirrors the restart half of the first test, but with the non-personal button.

In that test I run frames before `run.controller.pause().stop().destroy()`, as the first test does. That keeps the activity in the same state the existing teardown is known to work from, rather than tearing down an activity that never ran a frame. After the second start it asserts the same dialog identity, `NON_PERSONAL_CONSENT_ONLY`, `isPersonalConsent()` false, a `LoadingLayer` on top and no finishing.

The third gap is smaller. The non-personal test never checks that the dialog it fetched is actually showing, or that consent was `UNKNOWN` before the click. If `getLatestDialog()` returned null, which Robolectric probably does when no dialog was opened, the test would fail with a bare NullPointerException on `findViewById`. A failing `assertNotNull` says more than that. If the dialog had already been answered by leftover state, the click would prove nothing. I also add the missing positive check to the first test: after agreeing, `isPersonalConsent()` must be true, the counterpart of the false check in the non-personal test.

I considered folding the non-personal restart into the existing second test instead of adding a separate one. That would turn a test about the immediate effect of a click into a long scenario. It would also mix the "no frames yet" condition with the restart, so a failure would not say which edge broke. A separate test keeps each case readable. It also lets the second test stay about the early click, extended only with the checks before the click and the frames that follow it.

To make the values concrete: in the non-personal test the stored consent reads `UNKNOWN` before the click and `NON_PERSONAL_CONSENT_ONLY` after it. After five more frames, the same `Dialog` object should still be `getLatestDialog()`. In the new restart test, the second `GameRun` should read `NON_PERSONAL_CONSENT_ONLY` back without showing anything. If the store failed to keep the choice, the second start would read `UNKNOWN`, and the latest dialog would be a new instance, so `assertSame(gdpr, ...)` would fail.

The only supporting change is a static import of `assertNotNull` next to the other JUnit asserts. Nothing else in the file changes meaning. Every existing check stays as it is, no check is loosened, and no comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
         gdpr.findViewById(R.id.gdpr_agree).performClick();
         assertFalse(gdpr.isShowing());
         assertEquals(GDPRConsent.PERSONAL_CONSENT, GDPR.getInstance().getConsentState().getConsent());
+        // PERSONAL_CONSENT reports isPersonalConsent true, the counterpart of the non-personal case.
+        assertTrue(GDPR.getInstance().getConsentState().getConsent().isPersonalConsent());
 
         // The first activity goes through pause, stop and destroy before the second start, so the
         // second start reads the consent the first one stored.
@@ -74,10 +77,45 @@
         GameRun run = new GameRun();
         // No frames are run; the dialog already exists once GameRun has been built.
         Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertNotNull(gdpr);
+        assertTrue(gdpr.isShowing());
+        // The click must be the first answer, so the stored consent is still UNKNOWN here.
+        assertEquals(GDPRConsent.UNKNOWN, GDPR.getInstance().getConsentState().getConsent());
         gdpr.findViewById(R.id.gdpr_non_personal).performClick();
         assertFalse(gdpr.isShowing());
         assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
         // NON_PERSONAL_CONSENT_ONLY reports isPersonalConsent false.
         assertFalse(GDPR.getInstance().getConsentState().getConsent().isPersonalConsent());
+
+        // The choice was made before the first frame; running frames afterwards must still bring
+        // up the game on its loading layer and must not ask again.
+        run.frames(5);
+        assertSame(gdpr, ShadowDialog.getLatestDialog());
+        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
+        assertTrue(run.top() instanceof LoadingLayer);
+        assertFalse(run.activity.isFinishing());
+    }
+
+    /** The non-personal choice is kept over a restart just like the personal one, and no new dialog appears. */
+    @Test
+    public void nonPersonalChoiceSurvivesRestart() {
+        GameRun run = new GameRun();
+        run.frames(5);
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertNotNull(gdpr);
+        assertTrue(gdpr.isShowing());
+        gdpr.findViewById(R.id.gdpr_non_personal).performClick();
+        assertFalse(gdpr.isShowing());
+
+        // Same teardown as the first test, so the second start reads what the first one stored.
+        run.controller.pause().stop().destroy();
+        GameRun again = new GameRun();
+        again.frames(5);
+        // A stored non-personal choice is a known state, so the second start must not ask again.
+        assertSame(gdpr, ShadowDialog.getLatestDialog());
+        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
+        assertFalse(GDPR.getInstance().getConsentState().getConsent().isPersonalConsent());
+        assertTrue(again.top() instanceof LoadingLayer);
+        assertFalse(again.activity.isFinishing());
     }
 }
